On the dashboard's upcoming-visit card, the weekday in the visit label is always English, so Arabic users see an Arabic phrase ending in an English day name. The date line below takes its weekday from the default locale, so the two can disagree. Both weekdays should follow the app's language: Arabic names for Arabic, English for any other language. Word order should stay as it is.

The visit label for a day other than today is built from a weekday and the visit string. The order already depends on `userPreferences.language`, but the weekday itself comes from a `SimpleDateFormat` pinned to `Locale.ENGLISH`. The language is therefore consulted for word order and ignored for the word that most needs it. The date line has a different source again: `android.text.format.DateFormat.format("EEEE", ...)` uses the default locale, which need not match the language chosen in the app. One card can thus name the same day in two languages.

Take a visit on a Sunday with the language set to "ar" and the default locale English. Today the label is the visit string followed by "Sunday", and the date line also starts with "Sunday". With the weekday following the app language, both places give "الأحد", and the label still puts the visit string first. Now take the language "en" with an Arabic default locale. The label already says "Sunday" before the visit string, while the date line starts with "الأحد"; afterwards both say "Sunday".

I want one small private function, `weekdayName`, that picks the locale from the preference and formats a `Date`, with both lines calling it. Changing only the pinned locale in the label would fix the most visible fault but leave the date line on the default locale. Switching the label to the default locale would be shorter, yet it would tie the text to something other than the preference that decides its word order. Since both label branches need the new weekday anyway, I fold the two opposite language checks into one if/else; any value other than "ar" still gets the weekday first.

The language test stays the exact comparison with "ar", so the choice of names and the word order cannot drift apart. Every other value gets English names, as the label does now. That does alter the date line when the default locale is neither English nor Arabic: its weekday becomes English to match the label. I accept that, because a card that agrees with itself is the goal. `SimpleDateFormat` works in the default time zone, and the Android formatter does the same, so the day itself should not shift. The today label contains no weekday and stays as it is, as do the converted date and the Hijri date on the date line.

A test should bind a visit on a fixed day other than today with "ar" under an English default locale, then with "en" under an Arabic one, and check both the weekday and its position in the label as well as the start of the date line. A visit falling today deserves a case too: the label keeps the today string while the date line still carries the weekday in the app's language.

@@ -62,33 +62,31 @@
         if (DateUtils.isSameDay(Date(Calendar.getInstance().timeInMillis), Date(visitObject.visitDate!!))) {
             binding.tvVisitTime.text = context.getString(R.string.today_visit)
         }else {
-            // The weekday comes out in English whatever the app language, because this formatter
-            // is pinned to Locale.ENGLISH.
-            val format: DateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+            val weekday = weekdayName(Date(visitObject.visitDate!!))
             // Word order depends on the language: "ar" puts the visit string before the weekday,
             // and any other value puts it after.
-            if (userPreferences.language != "ar")
-                binding.tvVisitTime.text = String.format(
-                    "%s %s",
-                    format.format(Date(visitObject.visitDate!!)),
-                    context.getString(R.string.visit)
-                )
-            else if (userPreferences.language == "ar")
-                binding.tvVisitTime.text = String.format(
-                    "%s %s",
-                    context.getString(R.string.visit),
-                    format.format(Date(visitObject.visitDate!!))
-                )
+            binding.tvVisitTime.text = if (userPreferences.language == "ar")
+                String.format("%s %s", context.getString(R.string.visit), weekday)
+            else
+                String.format("%s %s", weekday, context.getString(R.string.visit))
         }
         
         binding.tvTime.text =
             String.format("%s - %s", visitObject.startTime, visitObject.endTime)
         binding.tvDate.text = String.format(
             "%s %s\n%s",
-            android.text.format.DateFormat.format("EEEE", visitObject.visitDate!!.toLong()) as String,
+            weekdayName(Date(visitObject.visitDate!!)),
             DateUtils.convertDateFromTimeStamp(visitObject.visitDate),
             visitObject.hijriVisitDate
         )
     }
 
+    // Full weekday name in the app language, which can differ from the default locale. "ar" gives
+    // Arabic names, and any other value gives English ones.
+    private fun weekdayName(date: Date): String {
+        val locale = if (userPreferences.language == "ar") Locale("ar") else Locale.ENGLISH
+        val format: DateFormat = SimpleDateFormat("EEEE", locale)
+        return format.format(date)
+    }
+
 }
